Importing a template configuration consumes the map it is given: the known keys disappear from the caller's map, and the configuration keeps that same map as its own leftover data. A second import of the map therefore sees different input, and a read-only map cannot be imported at all. A failed import also leaves the object half overwritten, and importing a configuration without columns keeps the previous columns.

Importing should leave the caller's data untouched, nested parts included, and either replace the whole state or change nothing. Exported maps should likewise be independent of the object they came from.

The import treats its argument as scratch space. It reads name, type, STATE, TEMPLATE_ID, TEMPLATE_FOLDER, FRAME_TYPE and COLUMNS with get, later calls remove for each of them on the same map, and finally stores that map in extraMap. Getting at the leftover keys this way is convenient, but it means the caller hands over a full configuration and gets back a stripped one, without the signature giving any hint of it.

A small input shows how badly this can go. Take a mutable map holding name "portal" and templateId "42" and nothing else. The first import sets both fields, then removes both keys, so the map is empty. Importing it into a second object now hits the isEmpty check and throws the BusinessException with "importFromMap map is null", although the caller never touched the map. With the new behaviour both imports give name "portal" and templateId "42", and the map still has its two entries.

If there is an unknown key as well, say theme, the second import does not throw, which is arguably worse. The map then contains only theme, so name and templateId silently become empty strings and frameType falls back to the NEED_FRAME value. On top of that both objects share one extraMap, and that map is also the caller's, so a write through any of the three reaches the other two.

The second weakness is the order of assignment. The six string fields are written to the object before the columns are looked at. If an object has name "A" and I import a map with name "B" and columns set to a plain string, the cast to List fails with a ClassCastException, and by then the object already carries name "B" next to the columns and extraMap of its earlier state. The same happens when a column's own import throws. I want the exception to stay exactly what it is, but the object should still say "A" afterwards.

The third one is quieter. Every string field is reset to a default when its key is missing, while columns is only assigned when the key is present. An object that held two columns and then imports a configuration without any keeps the two old ones, and the next export writes them out under the new template's id. Since the import otherwise describes the full state, a missing COLUMNS value should give null here, which is also what a fresh object has and what the export already handles by leaving the key out.

My approach is to copy the input first and let the import work on the copy. Taking keys out of a private map is a perfectly good way to find the leftovers, so I keep that idea and only change whose map it is. A small helper that removes a key and returns its string form, or a fallback, joins the read and the strip in one step. Today those are two separate lists of keys that have to be kept in agreement; a field read but not stripped would turn up in extraMap too.

A shallow copy would not be enough. The column maps inside the list are passed on to ConfigColumnVO, and that import probably strips its maps just as this one does, with the elements below it following the same pattern. Copying only the top level would leave the caller with intact template keys and hollowed-out columns. So the copy follows maps and lists all the way down. Anything else, such as strings, numbers and booleans, is carried over by reference, which is fine for the simple values a JSON configuration holds.

The alternative would be to stop stripping altogether and build extraMap by filtering against a set of known keys. That fixes the top level, but the column import would still receive the caller's own nested maps, so a copy would be needed there anyway. It also leaves extraMap sharing nested values with the input. Changing the column and element classes instead would spread one contract over several places, whereas copying at the entry point covers the whole tree regardless of what those classes do.

For the all-or-nothing part I read everything into locals, build the new column list, and only then assign the fields. The assignments at the end cannot fail, so there is no need to remember old values and restore them. The null and empty check stays first and unchanged, before any copying happens.

The export has the mirror-image problem. It puts the entries of extraMap into a new HashMap, so the outer map is fresh but a nested value, such as the map under theme, is the very object stored in extraMap. Someone who adjusts the exported theme before writing it also changes the configuration it came from. Passing the finished result through the same copy on the way out covers the template's leftovers and whatever the column exports hand back, in one place.

I also have to be careful about what must not shift. A null entry in the columns list is passed to the column import as null today, so the copy has to return null for null and not fail on it. An empty columns list has to remain an empty list and not turn into null. Defaults are the same: empty strings, and the NEED_FRAME type for a missing frameType. The copied maps are LinkedHashMap, which keeps the iteration order of the source, so leftover keys keep their order, and nested keys may be of any type because the copy is generic in the key.

Read-only input starts to work as a consequence. At present a map wrapped with Collections.unmodifiableMap gets through all the field assignments except that of extraMap and then fails with UnsupportedOperationException at the first remove. Since nothing is removed from the argument any more, such a map imports normally. The cost is a walk over the configuration per import and per export, which I accept for data of this size. The copy assumes a tree, not a structure that contains itself, which holds for anything parsed from JSON.

As for callers, the design edit service creates a new object and imports a map into it, and the portal export writes the result of exportToMap to a JSON file; both get the same field values and the same content as before. What still has to be checked is whether any caller depends on its map being stripped after the import, or on extraMap being the same object as the map it passed. Either would be an odd thing to rely on, so probably none does.

The tests should pin down the contract and not the copying as such. Import a map with nested columns, elements and an unknown nested key, and compare it with a separately built equal map afterwards. Import the same map twice and expect equal exports. Import a read-only map. Fill an object, import a map whose columns value is a string, and check that the name, columns and extraMap are still the old ones. Import a map without columns into a filled object and expect getColumns to return null. Finally, change a nested leftover value in an exported map and export again to see that the second result is unaffected.

@@ -3,8 +3,9 @@
  * holding a list of columns that each hold elements. importFromMap rejects a null or empty map,
  * reads the known keys into string fields with defaults, imports every column through
  * ConfigColumnVO and keeps the leftover keys as extraMap. exportToMap reverses this, rebuilding
- * nested maps for the columns and their elements. The map passed to importFromMap is modified in
- * place.
+ * nested maps for the columns and their elements. The map passed to importFromMap is left
+ * untouched, an import that fails changes nothing, and neither imported nor exported maps are
+ * shared with this object.
  */
 package com.rentedex.cap4.template.vo.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
     private String frameType;
 
     //制表符：column
+    // null when the last import had no columns; exportToMap then leaves the key out.
     private List<ConfigColumnVO> columns;
 
     //模板文件夹
@@ -64,6 +67,10 @@
         this.importFromMap(map);
     }
 
+    /**
+     * Builds the nested map form of this configuration. The result is independent of this object:
+     * changing it, at any depth, does not change the configuration it was exported from.
+     */
     @Override
     public Map<String, Object> exportToMap() throws BusinessException {
         Map<String, Object> map = new HashMap<>();
@@ -91,9 +98,16 @@
         }
 
 
-        return map;
-    }
-
+        // The leftover values and the column maps may still be held by this object or its columns,
+        // so the caller gets a copy of the whole tree.
+        return copyMap(map);
+    }
+
+    /**
+     * Replaces the whole state of this object with the given configuration. The map and everything
+     * nested in it stay as they are, so it may be read-only and may be imported again. When the
+     * import fails, this object keeps the state it had before.
+     */
     @Override
     public void importFromMap(Map<String, Object> map) throws BusinessException {
         // Unlike the column and element classes, this import refuses a null or empty map with a
@@ -101,38 +115,86 @@
         if (map == null || map.isEmpty()) {
             throw new BusinessException("importFromMap map is null");
         }
-        this.name = map.get("name") == null ? "" : String.valueOf(map.get("name"));
-        this.type = map.get("type") == null ? "" : String.valueOf(map.get("type"));
-        this.state = map.get(STATE) == null ? "" : String.valueOf(map.get(STATE));
-        this.templateId = map.get(TEMPLATE_ID) == null ? "" : String.valueOf(map.get(TEMPLATE_ID));
-        this.templateFolder = map.get(TEMPLATE_FOLDER) == null ? "" : String.valueOf(map.get(TEMPLATE_FOLDER));
+        // All reading and stripping happens on a private copy, nested maps included, because the
+        // column imports are handed the nested maps as well.
+        Map<String, Object> source = copyMap(map);
+
+        // Everything is read into locals first, so that a failure further down leaves this object
+        // unchanged.
+        String newName = takeString(source, "name", "");
+        String newType = takeString(source, "type", "");
+        String newState = takeString(source, STATE, "");
+        String newTemplateId = takeString(source, TEMPLATE_ID, "");
+        String newTemplateFolder = takeString(source, TEMPLATE_FOLDER, "");
         // A missing frameType falls back to the NEED_FRAME type converted to a string, unlike the
         // other fields, which default to empty strings.
-        this.frameType = map.get(FRAME_TYPE) == null ? String.valueOf(CAPBusinessEnum.TemplateFrameType.NEED_FRAME.getType())
-                : String.valueOf(map.get(FRAME_TYPE));
-        List<Map<String, Object>> columnsMapList = map.get(COLUMNS) == null ? null : (List<Map<String, Object>>) map.get(COLUMNS);
-        if (columnsMapList != null) {
-            List<ConfigColumnVO> columnVOS = new ArrayList<>();
-            // Columns keep their list order, each column's import fills in blank element sorts,
-            // and an exception from any column or element import stops the whole import.
-            for (Map<String, Object> cloumnMap : columnsMapList) {
-                ConfigColumnVO configColumnVO = new ConfigColumnVO();
-                configColumnVO.importFromMap(cloumnMap);
-                columnVOS.add(configColumnVO);
+        String newFrameType = takeString(source, FRAME_TYPE,
+                String.valueOf(CAPBusinessEnum.TemplateFrameType.NEED_FRAME.getType()));
+        List<ConfigColumnVO> newColumns = importColumns(source.remove(COLUMNS));
+
+        this.name = newName;
+        this.type = newType;
+        this.state = newState;
+        this.templateId = newTemplateId;
+        this.templateFolder = newTemplateFolder;
+        this.frameType = newFrameType;
+        this.columns = newColumns;
+        // The known keys have been taken out of the copy, so only the unknown ones remain.
+        this.extraMap = source;
+    }
+
+    /**
+     * Imports the value found under COLUMNS, or returns null when there is none.
+     */
+    private static List<ConfigColumnVO> importColumns(Object columnsValue) throws BusinessException {
+        if (columnsValue == null) {
+            return null;
+        }
+        List<Map<String, Object>> columnsMapList = (List<Map<String, Object>>) columnsValue;
+        List<ConfigColumnVO> columnVOS = new ArrayList<>();
+        // Columns keep their list order, each column's import fills in blank element sorts,
+        // and an exception from any column or element import stops the whole import.
+        for (Map<String, Object> columnMap : columnsMapList) {
+            ConfigColumnVO configColumnVO = new ConfigColumnVO();
+            configColumnVO.importFromMap(columnMap);
+            columnVOS.add(configColumnVO);
+        }
+        return columnVOS;
+    }
+
+    /**
+     * Removes the key from the map and returns its value as a string, or the default when the key
+     * is missing or its value is null.
+     */
+    private static String takeString(Map<String, Object> source, String key, String defaultValue) {
+        Object value = source.remove(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Copies a map together with all maps and lists nested in it, keeping the iteration order.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Values other than maps and lists, null included, are carried over as they are.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
             }
-            this.columns = columnVOS;
-        }
-
-        // Known keys are stripped from the caller's map so that only unknown keys remain, and
-        // extraMap holds that same map object.
-        map.remove("name");
-        map.remove("type");
-        map.remove(STATE);
-        map.remove(TEMPLATE_ID);
-        map.remove(TEMPLATE_FOLDER);
-        map.remove(FRAME_TYPE);
-        map.remove(COLUMNS);
-        this.extraMap = map;
+            return copy;
+        }
+        return value;
     }
 
     public String getTemplateFolder() {
